Scrolling to the end of a category list can ask the server for the wrong pages. If the user stops on the "load more" row again while the next page is still loading, a second request goes out for the page after it, and the two answers can land in either order. If a page request fails, the list never shows that page: the next attempt asks for the one after. Paging should fetch each page once, in order. A page that fails should be fetched again on the next try, without duplicating any of its books in the list.

Paging starts in onScrollStateChanged. When scrolling stops with the footer as the last visible row, lastItem equals count and the handler is told to load more. The handler calls loadMoreData, which takes count from the adapter, increments page and starts ReadMoreHttpGet for that page. Nothing records that a request is already on its way. count only changes when a reply has been parsed, so until then lastItem == count still holds every time the user comes to rest on the footer.

Take a first page of 20 books, so count is 20 and page is 1. The user stops on the footer, lastItem is 20, and Page=2 is requested with page now 2. Before that reply arrives the user nudges the list and stops on the footer again. lastItem is again 20, so Page=3 is requested and page becomes 3. The two replies append to bookList in whatever order they finish. The books can come out of order, and the request that should have followed page 2 is spent early.

The second flaw is that page moves forward before anything has come back. If the Page=2 request throws, gets a non-200 status (the body "加载数据出错！" then fails JSON parsing), or returns malformed JSON, page is already 2. The next footer stop asks for Page=3, so page 2 is lost for good. There is also a third case. A JSON failure partway through the DataList loop leaves the items parsed so far in bookList, because each item is added directly to it.

I add a loadingMore flag. onScrollStateChanged requires it to be false and sets it before posting to the handler. ReadMoreHttpGet clears it in a finally after its JSON catch, so success, server error and parse error all free the footer again. I keep the check in onScrollStateChanged rather than in the handler or in loadMoreData. That is where the decision to load is made, and it also avoids showing the footer and posting a message that would then be ignored.

page now means the last page that arrived and parsed. loadMoreData asks for page + 1 without touching page, and ReadMoreHttpGet increments page only after the whole DataList has been read. A failed Page=2 therefore leaves page at 1, and the next footer stop asks for Page=2 again. So that a retry cannot duplicate books, the reply is parsed into a local list and added to bookList with addAll only when the loop finishes. A half-parsed page then leaves bookList untouched. With this in place, the example above ignores the second stop, and if Page=2 fails the next request is Page=2 again, not Page=3.

I leave some things as they are. The handler still hides the footer straight after starting the request, and its count > 500 check still runs on the count taken in loadMoreData, so the stopping rule is unchanged. The first-page task, the URL format and the Page parameter are not touched. If the DataList is empty, page still advances, as it effectively did before, so an empty answer is not asked for forever. If onPostExecute returns early because getActivity() is null, the flag stays set on that instance. That fragment no longer pages, which seems acceptable. SearchFragment creates a fresh instance with new BookCategoryListFragment(), so probably no detached instance is reused.

The comments need to change to match. The javadoc on page no longer says it is the page of the last request. loadMoreData's description no longer says it increments page. The comment in onScrollStateChanged now mentions that stops during a request are ignored.

A test should stop on the footer twice before the first reply and check that only one Page request is made. It should fail a Page=2 reply and check that the next request is Page=2 and that bookList has the same size as before. It should also feed a DataList whose second item lacks BookID and check that no book from it is appended.

@@ -80,10 +80,16 @@
 	 */
 	private String Action = "";
 	/**
-	 * Page number of the last request. The first request sends no Page parameter and counts as
-	 * page 1, so the first loadMoreData asks for Page=2.
+	 * Page number of the last page that loaded and parsed. The first request sends no Page
+	 * parameter and counts as page 1, so the first loadMoreData asks for Page=2. A page that fails
+	 * is asked for again on the next try.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment the footer starts a page request until that request has been handled,
+	 * so stopping on the footer again in between starts no second request.
+	 */
+	private boolean loadingMore = false;
 	public static AdView adView;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -467,9 +473,11 @@
 	{
 		// Loading starts only when scrolling stops with the footer as the last visible row. Once
 		// the footer is removed, the last row is a book, lastItem stays at most count-1 and this
-		// never fires again.
-		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-		{
+		// never fires again. While a page request is in flight, further stops on the footer are
+		// ignored.
+		if (!loadingMore && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			loadingMore = true;
 			moreView.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessage(0);
 		}
@@ -513,15 +521,15 @@
 	};
 
 	/**
-	 * Refreshes count from the adapter, then increments page before building the URL, so
-	 * successive calls ask for Page=2, 3 and so on. The new rows arrive later, in ReadMoreHttpGet.
+	 * Refreshes count from the adapter, then asks for the page after the last one loaded, so
+	 * successive successful calls ask for Page=2, 3 and so on. page itself advances only in
+	 * ReadMoreHttpGet, once the new rows have arrived and parsed.
 	 */
 	private void loadMoreData()
 	{
 		count = adapter.getCount();
 		ReadMoreHttpGet task = new ReadMoreHttpGet();
-		page++;
-		task.execute(getString(R.string.str_gethttp_url) + "?" + Action + "&Page=" + page);
+		task.execute(getString(R.string.str_gethttp_url) + "?" + Action + "&Page=" + (page + 1));
 	}
 
 	/**
@@ -578,6 +586,7 @@
 				{
 					JSONObject jsonObject = new JSONObject(result.toString());
 					JSONArray jsonArray = jsonObject.getJSONArray("DataList");
+					ArrayList<Book> newBooks = new ArrayList<Book>();
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						boolean isFinished;
@@ -606,8 +615,12 @@
 						book.setFinished(isFinished);
 						book.setBookSize(FileSize);
 						book.setBookContent(Content);
-						bookList.add(book);
+						newBooks.add(book);
 					}
+					// Only a page that parsed completely is kept and counted, so a failed page
+					// is asked for again without leaving part of it in the list.
+					bookList.addAll(newBooks);
+					page++;
 					count = bookList.size();
 					// The existing adapter already holds bookList, so notifyDataSetChanged is
 					// enough to show the appended rows. The scroll listener set by the first load
@@ -623,6 +636,10 @@
 			{
 				Toast.makeText(getActivity(), "加载数据出错！", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+			} finally
+			{
+				// Whether the page loaded or not, the footer may start the next request again.
+				loadingMore = false;
 			}
 		}
 
